Selection mode in the media list does not behave like selection. A long press flags every item, but the rows already on screen keep their checkboxes hidden until they happen to be rebound. Once selection is running, tapping a row still opens the image viewer, the video player or another app instead of selecting it. A second long press restarts selection and notifies the listener again. While selecting, a tap or long press on any row kind should toggle that row's checkbox. The checkboxes should appear as soon as selection starts. The stored choice should only change when the user changes it.

Today selection starts in selectAll, which sets flagged on every ItemRecord, makes the floating button visible, sets SelectionMode.selectionMode and calls selectionListener.onSelectionStarted(). Its own comment says the adapter is not notified. The checkbox visibility is decided only in onBindViewHolder, from items.get(0).flagged, so a row already on screen keeps its checkbox GONE after the long press. The checkbox only appears once that row scrolls away and back, or is rebound for some other reason. For the rows the user is looking at, selection appears to do nothing except show the button.

The second weakness is in the holder's listeners. documentClick always calls openFile with the item's title. imageClick always builds an intent for VideoPlayActivity or ImageViewActivity and starts it. audioPlay always calls openAudio for read items. None of them looks at whether the list is being selected. So in selection mode, the natural gesture of tapping a row leaves the screen. The only way to mark an item is to hit the small checkbox itself.

The third is the long press. All three long-click listeners call selectAll unconditionally. A long press while selection is already running flags everything again, which changes nothing. It also calls onSelectionStarted() a second time. The fragment assigns itself as selectionListener, so it is probably told "selection started" repeatedly for one session. A long press during selection should mean "pick this one", not restart anything.

For the first problem, the simplest correct fix is for selectAll to call adapter.notifyDataSetChanged() right after flagging the items. Every flagged field changes at once, so there is no narrower range to report than the whole list. A payload-based partial bind would add a second binding path for a one-off event. With the notify in place, every visible row is rebound and onBindViewHolder sees items.get(0).flagged as true. The checkboxes show at once. The comment above selectAll claims the opposite today, so it has to be rewritten.

That rebinding makes me look closely at how binding writes state. The bind ends with checkBox.setChecked(object.archived). The existing comment says this fires the checked-change listener, which then writes the value back to items.get(getAdapterPosition()).archived. In the normal case that write is redundant. It does make a pure display step depend on getAdapterPosition() being correct at bind time, and with notifyDataSetChanged every visible row now goes through it together. I want binding to only read archived. The holder will keep its listener in a field, checkedChangeListener. onBindViewHolder will detach it, call setChecked, and attach it again, which is the usual recycled-checkbox pattern. The old comment about the write-back then becomes false and is replaced. The field is new and public like the holder's other fields. Nothing outside the adapter needs it.

For taps and long presses I want one rule in one place, so I am adding a method on the holder, toggleIfSelecting(). If the list is in selection, it flips the checkbox with checkBox.toggle() and returns true. Otherwise it returns false and does nothing. toggle() always changes the state, so the attached checked-change listener always fires and stores the new value in archived. That is the same path a direct tap on the checkbox takes. The stored state therefore cannot drift from what the box shows, and the adapter needs no second write path.

Which condition means "in selection"? There are three candidates: the global SelectionMode.selectionMode, the item's own flagged, or items.get(0).flagged. The global is static and may be set or cleared by other screens, so it can disagree with this list. I use items.get(0).flagged, the exact test onBindViewHolder uses for the checkbox's visibility. A tap then toggles exactly when the checkbox is shown, and never flips a hidden box. selectAll flags every item, so this matches the row's own flag in practice. Reusing the bind condition avoids adding a third idea of selection state.

With that method the listeners change as follows. documentClick, imageClick and audioPlay each return early when toggleIfSelecting() reports it handled the tap. Otherwise they do exactly what they do now, with the same extras, flags and toasts. The three separate long-click listeners become one shared instance, set on imageClick, audioModel and documentClick. It calls selectAll only when toggleIfSelecting() returns false, and it still returns true so no click follows the press.

Audio rows have one more gap. Their only tap target is the play button, so in selection the user has no row surface to tap. I give audioModel a click listener that only calls toggleIfSelecting(). Outside selection it does nothing, which matches today, where a tap on the audio row outside the button has no effect. The button keeps its own listener.

Take a list of three items that are not yet flagged, all with archived false, and a long press on the image row at position 1. Today the items become flagged, the button shows and onSelectionStarted() runs once. The three visible checkboxes stay GONE, and a following tap on that image row starts ImageViewActivity with "FileToDownload" set to its title. With the new lines, the long press does the same flagging and notification and then rebinds, so three checkboxes become visible and unchecked. The same tap flips position 1's box to checked and sets its archived to true, and no activity starts. A second tap sets it back to false.

A second long press during selection, on the document row at position 2, shows the other path. Today it reruns selectAll and calls onSelectionStarted() again, and no box changes. With the new lines, toggleIfSelecting() sees items.get(0).flagged true, toggles position 2's box and consumes the press. The listener is not called again. Outside selection, a long press still reaches selectAll exactly once, because toggleIfSelecting() returns false when nothing is flagged.

Some things stay as they are. The intents and their extras, the FileProvider authority, the "No handler for this type of file." and "error" toasts, and the order of calls inside selectAll after the new notify are untouched. selectAll keeps its public static signature. Its results still include the visible floating button and the listener call. The fragment constructs the adapter with a context, the list and its delete button, and assigns itself as selectionListener afterwards. That usage compiles and behaves as before. How selection ends is probably handled by the owner, which clears flagged and notifies; nothing here changes that.

The class header describes taps as always opening the file and long presses as always starting selection. I am rewording it to say that during selection both gestures toggle the row's checkbox, and that starting selection rebinds the list. The comment above the long-click listeners gets the same correction, and the document click comment gets an "outside selection" qualifier.

Tests should pin down several cases. After selectAll, the adapter reports a data set change and every item is flagged. A click on an image, document or audio-play view while flagged changes only that item's archived and starts no activity. A long press during selection calls onSelectionStarted() exactly once in total. Binding a holder whose item has archived true shows a checked box and leaves every other item's archived untouched. Outside selection, the click paths must still start the same intents as today.

@@ -4,8 +4,10 @@
  * opens the file either in this app's image or video screen or in another app through a view
  * intent. For that, the holder's openFile and openAudio build a FileProvider content URI on
  * Android 7.0 and later and a file URI before that. A long press on any row starts selection mode
- * through selectAll, which flags every item, shows the floating button and notifies
- * selectionListener. Checkbox changes are written straight back onto the shared items list.
+ * through selectAll, which flags every item, rebinds the rows so their checkboxes show, shows the
+ * floating button and notifies selectionListener. While selection is running, taps and long
+ * presses on a row toggle its checkbox instead of opening the file or restarting selection.
+ * Checkbox changes made by the user are written straight back onto the shared items list.
  */
 package app.status.adapters;
 
@@ -145,9 +147,12 @@
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
-            // setChecked fires the holder's checked-change listener, so the bound value is also
-            // written back to the item at the holder's adapter position.
+            // The checked-change listener is detached while the stored value is shown, so binding
+            // only reads archived and never writes it back through getAdapterPosition(). Only a
+            // change made by the user reaches the item.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(object.archived);
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
         }
     }
 
@@ -167,6 +172,11 @@
         public TextView title, audioName, audioDuration, documentTitle, fileExtension, documentTitle2;
         public LinearLayout videoModel, audioModel, documentModel;
         public CardView imageClick, documentClick;
+        /**
+         * Stores the box state on the item; kept here so onBindViewHolder can detach it while it
+         * shows the bound value.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,16 +196,23 @@
             fileExtension = itemView.findViewById(R.id.file_extention);
             imageClick = itemView.findViewById(R.id.image_video_gif_click);
             documentClick = itemView.findViewById(R.id.document_click);
-            // Document rows hand the stored path to another app through openFile.
+            // Outside selection, document rows hand the stored path to another app through
+            // openFile. During selection the tap toggles the row instead.
             documentClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleIfSelecting()) {
+                        return;
+                    }
                     openFile(items.get(getAdapterPosition()).title);
                 }
             });
             imageClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleIfSelecting()) {
+                        return;
+                    }
                     Intent intent;
                     // The display name's suffix decides the screen: ".mp4" opens the video player
                     // and everything else opens the image viewer. Both get the path under
@@ -212,46 +229,66 @@
                     context.startActivity(intent);
                 }
             });
-            // Long presses on any of the three row kinds start selection for the whole list, and
-            // returning true consumes the press so no click follows.
-            imageClick.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press on any of the three row kinds starts selection for the whole list.
+            // Once selection is running it toggles the pressed row instead, so the listener is
+            // not told again that selection started. Returning true consumes the press so no
+            // click follows.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectAll(MediaAdapter.this);
+                    if (!toggleIfSelecting()) {
+                        selectAll(MediaAdapter.this);
+                    }
                     return true;
                 }
+            };
+            imageClick.setOnLongClickListener(longClickListener);
+            audioModel.setOnLongClickListener(longClickListener);
+            documentClick.setOnLongClickListener(longClickListener);
+            // Outside selection a tap on the audio row itself does nothing and only the play
+            // button plays; during selection the tap toggles the row like the other kinds.
+            audioModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIfSelecting();
+                }
             });
-            audioModel.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    selectAll(MediaAdapter.this);
-                    return true;
-                }
-            });
-            documentClick.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    selectAll(MediaAdapter.this);
-                    return true;
-                }
-            });
-            // The play button acts only on audio items, the ones with read set.
+            // The play button acts only on audio items, the ones with read set, and toggles the
+            // row instead during selection.
             audioPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleIfSelecting()) {
+                        return;
+                    }
                     if (items.get(getAdapterPosition()).read) {
                         openAudio(items.get(getAdapterPosition()).title);
                     }
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the box state on the item, so it survives recycling and is restored
                     // by setChecked in onBindViewHolder.
                     items.get(getAdapterPosition()).archived = isChecked;
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * During selection, detected with the same items.get(0).flagged test that shows the
+         * checkbox in onBindViewHolder, flips this row's checkbox and returns true so the caller
+         * skips its normal action; the checked-change listener then stores the new state on the
+         * item. Outside selection it does nothing and returns false.
+         */
+        public final boolean toggleIfSelecting() {
+            if (!items.get(0).flagged) {
+                return false;
+            }
+            checkBox.toggle();
+            return true;
         }
 
         /**
@@ -336,14 +373,15 @@
     }
 
     /**
-     * Flags every item, shows the floating button, sets the global SelectionMode flag and tells
-     * the listener. It does not notify the adapter, so rows show their checkboxes only when they
-     * are bound again.
+     * Flags every item, rebinds the list so the rows already on screen show their checkboxes at
+     * once, shows the floating button, sets the global SelectionMode flag and tells the listener.
      */
     public static void selectAll(MediaAdapter adapter) {
         for (int i = 0; i <= adapter.items.size() - 1; i++) {
             adapter.items.get(i).flagged = true;
         }
+        // Every item changed, so the whole list is rebound rather than a range.
+        adapter.notifyDataSetChanged();
         adapter.fab.setVisibility(View.VISIBLE);
         SelectionMode.selectionMode = true;
         adapter.selectionListener.onSelectionStarted();
